When two wallpaper engines are alive at once, for example the home screen and a preview, the visible one can end up frozen or showing the wrong scene. If an engine becomes visible while another still is, the player moves to it but stays paused, and the scene is not switched. If the engine that owns the player hides or loses its surface while another is visible, the player does not go to the remaining one. The player should always follow a visible engine, keep running there and show that engine's own scene, including a preview that returns.

The service shares one Unity player between all its engines, and `linkedEngine` names the engine whose surface the player draws to. That works while one engine is on screen at a time. The trouble starts when two engines overlap, which is probably what happens around a wallpaper preview: the home engine and the preview engine both have surfaces, and for a moment both may be visible.

The first fault is in `onResumeUnityEngine`. When the engine becoming visible is not the linked one, the code moves the player to it, and the comment on that branch says the move includes pausing the player. Just below, the method returns unless `visibleEngines` is exactly 1. So a move that happens while another engine is still visible pauses the player and then leaves before `resume()` is reached. The comment above that check says a second visible engine leaves the player running as it is, but that holds only when no move took place.

Take home engine A with current asset "a" and preview engine B with asset "b", where B is linked and visible. A becomes visible, so `visibleEngines` is 2. Under the present lines A takes the link, the player is paused, and the check against 1 returns. When B then hides, the count falls to 1, and the pause path returns because the count is not 0. A is visible and linked, yet the player is paused and the last asset sent is still "b".

The second fault is in the opposite direction. Suppose A is visible throughout and B, which is linked, hides. The count goes from 2 to 1, the condition `visibleEngines != 0` is true, and the method returns with the link still on B. When B's surface is destroyed, the `linkedEngine === this` branch takes window focus away from the player. Nothing in either place looks for A, so A stays still until its own visibility changes again.

Both faults come from treating the visible count as the only signal. The count says how many engines are visible, but not which ones, so the code cannot choose a new owner. I need a record of the engines themselves. A private list, `liveEngines`, gets an engine in `onSurfaceCreated` and loses it in `onSurfaceDestroyed`, next to the places where `engines` is raised and lowered. The two existing counters keep their names and meaning, because subclasses or other code may read them.

The cheapest fix would be to drop the early return, so that every visible engine resumes the player. That cures the first fault but not the second, because a hiding engine never reaches the resume path of the other one. It would also call `resume()` and `windowFocusChanged(true)` again on a player that is already running for the linked engine. I prefer to split the work in two: `bindPlayer` attaches the player to an engine, and `startPlayer` resumes it and brings up the right scene.

`onResumeUnityEngine` then records whether this is a move before it calls `bindPlayer`, since binding sets `linkedEngine` and would hide the answer. It starts the player if there was a move, or if the visible count is 1. A linked engine that becomes visible second, which is the usual case for a newly created preview, still has the running player left alone. That keeps the present rule where it was right and corrects it where it was wrong.

`handPlayerOver` serves the hiding and the destroyed cases alike. It picks the last entry in `liveEngines` whose `engineIsVisible` is true, binds the player to it and starts it. The last entry is the newest surface, which matches the existing preference for the newest one. The engine giving the player away must not be picked itself. On destruction it has already left the list; on hiding, its flag must already be false when `onPauseUnityEngine` runs, and that order has to be checked in the visibility callback. If there is no candidate, the function returns false and changes nothing.

The scene needs care too. Today only non-preview engines check for a changed asset on resume, on the grounds that a preview picks its asset once at surface creation. That is no longer enough once the player travels back and forth. If A takes the player and sends "a", and B then comes back, B would show "a" in its preview. So each engine remembers its own asset in `sceneAsset`. A non-preview engine reads the current asset again at every start, while a preview keeps the one it was created with.

With that, `startPlayer` compares `sceneAsset` with the service's `currentAsset` and sends "SwitchToScene" only when they differ. In the first example A now binds, sees that a move took place, resumes with the count at 2, and sends "a" because the last asset sent is "b". B hiding afterwards finds the link on A and does nothing more. If the user has just applied the previewed asset, so that A's current asset is also "b", the two are equal and no message is sent, which avoids a needless scene reload.

In the second example B hides with the count going from 2 to 1. B is linked and the count is not 0, so `handPlayerOver` finds A, moves the player there and starts it with "a". The old condition below then returns as before, because the count is still 1. When B's surface goes away, the link is no longer on B and the branch there is skipped. If B lost its surface without hiding first, the same handover would run from `onSurfaceDestroyed` instead.

Some behaviour stays deliberately as it is. If no other engine is visible when the linked surface goes away, the existing branch still runs, and `linkedEngine` is not moved to a hidden engine. The next engine to become visible takes the link through the normal move. Surface creation still sends its scene unconditionally and only records the asset as well. The clamp on `visibleEngines` is also untouched. When two engines are both visible, the one that became visible last gets the player, as today.

The class comment says a count of visible engines decides when the player resumes or pauses, and that only engines outside preview switch scene on becoming visible. Both statements become incomplete, so the comment has to describe the new rule, as does the one on `linkedEngine`. No public name or signature changes. `ThreeDGravityWallpaperLoadingActivity` refers to the service only by its class, so it is unaffected.

Tests should pin down the order of calls with two engines and a stand-in for the player, which probably needs some way to inject one. The cases that matter are: A becoming visible while B is visible ends with the player resumed and A's asset sent; B hiding while A is visible does the same; and a preview that regains the player sends its own asset again. A fourth case should check that a linked engine becoming visible second causes no extra `resume()`, and a fifth that the last engine hiding still pauses the player.

@@ -2,9 +2,11 @@
  * Runs live wallpaper engines that share one Unity player across every engine this service
  * creates. Each engine adds to `engines` when its surface is created; the first one creates the
  * player, and the last one destroyed destroys it. Only the engine held in `linkedEngine` feeds its
- * surface and touch events to the player, and a count of visible engines decides when the player
- * is resumed or paused. On surface creation, and on becoming visible outside preview, an engine
- * tells Unity's "ProfileLoad" object to switch scene using UnityEntity's JSON. Configuration and
+ * surface and touch events to the player. The player follows the visible engines: it moves to an
+ * engine that becomes visible, moves on to another visible one when the linked engine hides or
+ * loses its surface, and pauses when none is left. On surface creation, and when the player starts
+ * for an engine whose scene is not the last one sent, the engine tells Unity's "ProfileLoad"
+ * object to switch scene using UnityEntity's JSON. Configuration and
  * memory callbacks reach the player only while it exists.
  */
 package com.unity3d.player
@@ -36,10 +38,15 @@
      */
     protected var engines = 0
     /**
-     * The engine whose surface the player draws to; the newest surface takes it, and it is cleared
-     * when no surfaces remain.
+     * The engine whose surface the player draws to. The newest surface takes it, as does an engine
+     * that becomes visible; it passes to another visible engine when the linked one hides or loses
+     * its surface, and it is cleared when no surfaces remain.
      */
     protected var linkedEngine: UnityWallpaperEngine? = null
+    /**
+     * Engines with a live surface, oldest first; the next owner of the player is picked from here.
+     */
+    private val liveEngines = mutableListOf<UnityWallpaperEngine>()
     private var unityPlayer: UnityPlayer? = null
     var visibleEngines = 0
 
@@ -84,6 +91,12 @@
 
     inner class UnityWallpaperEngine : Engine() {
         protected var engineIsVisible = false
+        /**
+         * Asset this engine shows: fixed at surface creation in preview, otherwise read again each
+         * time the player starts for this engine.
+         */
+        private var sceneAsset: String? = null
+
         private fun notifySurfaceChanged() {
             if (linkedEngine === this && unityPlayer != null) {
                 unityPlayer!!.displayChanged(0, surfaceHolder.surface)
@@ -97,6 +110,11 @@
             if (visibleEngines >= engines) {
                 visibleEngines = Math.max(engines - 1, 0)
             }
+            // Another engine is still visible, so the player moves there instead of drawing to a
+            // hidden surface.
+            if (visibleEngines != 0 && linkedEngine === this) {
+                handPlayerOver()
+            }
             // The player pauses only when the last visible engine hides and an engine is linked.
             if (linkedEngine == null || visibleEngines != 0) {
                 return
@@ -114,6 +132,33 @@
             if (linkedEngine == null) {
                 return
             }
+            val moving = linkedEngine !== this
+            bindPlayer()
+            // A move pauses the player, so it always needs a start. Without a move, only the step
+            // from zero to one visible engine does; a second engine becoming visible (count 2)
+            // leaves the player running as it is.
+            if (moving || visibleEngines == 1) {
+                startPlayer()
+            }
+        }
+
+        /**
+         * Gives the player to the newest visible engine with a live surface and starts it there.
+         * The calling engine must already be hidden or removed from `liveEngines`. Returns false,
+         * changing nothing, when there is no such engine.
+         */
+        private fun handPlayerOver(): Boolean {
+            val successor = liveEngines.lastOrNull { it.engineIsVisible } ?: return false
+            successor.bindPlayer()
+            successor.startPlayer()
+            return true
+        }
+
+        /**
+         * Links this engine and binds its surface to the player; a player that moves here is left
+         * paused.
+         */
+        private fun bindPlayer() {
             // Moving the player to this engine: pause it, detach its view from any parent, clear
             // the old display, then bind this engine's surface.
             if (linkedEngine !== this) {
@@ -136,11 +181,13 @@
             } else {
                 notifySurfaceChanged()
             }
-            // Resumes only on the step from zero to one visible engine; a second engine becoming
-            // visible (count 2) leaves the player running as it is.
-            if (visibleEngines != 1) {
-                return
-            }
+        }
+
+        /**
+         * Resumes the player for this engine and switches scene when the last asset sent is not
+         * this engine's own.
+         */
+        private fun startPlayer() {
             if (unityPlayer != null) {
                 unityPlayer!!.resume()
             }
@@ -148,19 +195,18 @@
                 unityPlayer!!.windowFocusChanged(true)
             }
             // Preview engines pick their asset once at surface creation, so only non-preview
-            // engines check for a changed asset here.
+            // engines read the current asset again here.
             if (!isPreview) {
-                val currentAsset =
-                    WallpaperAssetChecker.getCurrentThreeDAsset(applicationContext)
-                if (currentAsset != this@UnityWallpaperService.currentAsset) {
-                    UnityPlayer.UnitySendMessage(
-                        "ProfileLoad",
-                        "SwitchToScene",
-                        UnityEntity(currentAsset, NetworkManager.userAgent,NetworkManager.baseUrl).toString()
-                    )
-                    this@UnityWallpaperService.currentAsset = currentAsset
-                    notifySurfaceChanged()
-                }
+                sceneAsset = WallpaperAssetChecker.getCurrentThreeDAsset(applicationContext)
+            }
+            if (sceneAsset != currentAsset) {
+                UnityPlayer.UnitySendMessage(
+                    "ProfileLoad",
+                    "SwitchToScene",
+                    UnityEntity(sceneAsset, NetworkManager.userAgent,NetworkManager.baseUrl).toString()
+                )
+                currentAsset = sceneAsset
+                notifySurfaceChanged()
             }
         }
 
@@ -170,6 +216,7 @@
             // The newest surface always becomes the linked one, taking the player from any earlier
             // engine.
             engines++
+            liveEngines.add(this)
             linkedEngine = this
             super.onSurfaceCreated(getSurfaceHolder())
             // The first live surface resets the visible count, since a count left from engines now
@@ -198,13 +245,16 @@
                 UnityEntity(currentScene, NetworkManager.userAgent,NetworkManager.baseUrl).toString()
             )
 
+            sceneAsset = currentScene
             currentAsset = currentScene
             notifySurfaceChanged()
         }
 
         override fun onSurfaceDestroyed(surfaceHolder: SurfaceHolder) {
             engines--
-            if (linkedEngine === this && unityPlayer != null) {
+            liveEngines.remove(this)
+            // Another visible engine takes the player over; it is stopped here only without one.
+            if (linkedEngine === this && !handPlayerOver() && unityPlayer != null) {
                 if (unityPlayer != null) {
                     unityPlayer!!.windowFocusChanged(false)
                 }
